Once the two staged files exist in the processing directory, they are reused forever, even after the source archive has been replaced with a newer one. Updating the bundled tools therefore has no effect until someone deletes the staged copies by hand. Staging should notice when the archive is newer than what was extracted, extract it again, and keep reusing up-to-date copies as it does today.

In mode 0, `prepareFiles` builds `primaryFile` and `secondaryFile` inside the processing directory and returns as soon as `bothExist` reports that both are present. `copySourceTo` only runs when at least one is missing. Presence is the only test, so nothing links the staged copies to the archive they came from. If the archive passed to the constructor changes, the old copies stay. Callers get `getPrimaryFile()` and `getSecondaryFile()` from a fresh `FileStager`, so they silently keep running the outdated binaries.

The cheapest signal that is already available is the modification time. I compare each staged file's `lastModified()` against `sourceFile.lastModified()`. If either staged file is strictly older, I treat the pair as stale: delete both and unzip again. Deleting first matters. The second `bothExist` check then really reflects the new extraction rather than leftovers, and the existing failure path with `strings[4]` still fires if the archive no longer yields both files. I could add a content hash or a marker file recording the archive's size and time, but that means a new stored artefact in the processing directory. Timestamps do the job with only standard `File` calls.

One trap is that an unzip routine may restore each entry's stored timestamp. If it does, the freshly extracted files could carry a time earlier than the archive's own mtime, and every construction would re-extract. To avoid that, after a successful extraction I stamp both staged files with the later of the current time and the source's modification time. From then on, a later check finds them not older than the source. A `lastModified()` of 0 means the time is unknown or could not be read. In that case I do not call the copy stale, which keeps today's reuse behaviour instead of deleting files on a guess. The `mode != 0` branch never reaches this code and stays as it is. The result of `delete()` is not checked, because the extraction that follows either replaces the files or the existing missing-file exception reports the problem.

Take an archive with mtime 2000 and staged files with mtime 1000. Today the constructor returns immediately and hands out the old files. With the change, both are deleted, the archive is unzipped, and both are stamped with the current time. If instead the staged files have mtime 3000, both today and afterwards they are reused without touching the archive. Paths, getters and exception texts are unchanged for callers.

A test should stage once, then set the archive's mtime past the staged files' and construct again. It should assert that the staged contents were replaced and that their mtime is no longer below the archive's. It should also confirm that a second construction right afterwards does not extract again, and that a missing file is still extracted as before.

@@ -107,11 +107,21 @@
                             strings[1]);
 
             exists = bothExist(this.primaryFile, this.secondaryFile);
+            if (exists && !isOlderThanSource(this.primaryFile)
+                    && !isOlderThanSource(this.secondaryFile)) {
+                return;
+            }
             if (exists) {
-                return;
+                // Staged copies predate the source archive; drop them so they are extracted again.
+                this.primaryFile.delete();
+                this.secondaryFile.delete();
             }
             copySourceTo(processingDir);
             exists = bothExist(this.primaryFile, this.secondaryFile);
+            if (exists) {
+                markFresh(this.primaryFile);
+                markFresh(this.secondaryFile);
+            }
         }
         if (!exists) {
             throw new RuntimeException(strings[4]);
@@ -129,6 +139,22 @@
             return false;
         }
         return true;
+    }
+
+    // True when the staged copy is older than the source archive. Unknown times (0) count as fresh.
+    private boolean isOlderThanSource(File staged) {
+        long sourceTime = this.sourceFile.lastModified();
+        long stagedTime = staged.lastModified();
+        if (sourceTime == 0L || stagedTime == 0L) {
+            return false;
+        }
+        return stagedTime < sourceTime;
+    }
+
+    // Stamps a freshly extracted file so that it is not considered older than the source archive.
+    private void markFresh(File staged) {
+        long stamp = Math.max(System.currentTimeMillis(), this.sourceFile.lastModified());
+        staged.setLastModified(stamp);
     }
 
     private void copySourceTo(File dir) throws RuntimeException {
